The name-scoring tests are meant to follow what a user sees. But when a test leaves 姓名测算 for the main window and taps 姓名测算 again, it throws away the window that tap returns. Every later step still types into, clicks and checks the window captured before the test started. If the host opens a new window on each tap, that part of the test exercises a window nobody is looking at and can pass while the reopened one is broken. Tests that reopen the form must drive and check the window actually shown, and should confirm it comes back as a usable blank form.

The test class captures the 窗口1 instance once, in the @Before method `open()`, as the return value of `tap(main.按钮_姓名测算)`. All the helpers work through that field. `chooseDate` clicks `view(window, "按钮1")`. `score` types into `view(window, "编辑框1_待测姓名")`, clicks the sex box and `按钮_测算`, and reads `window.编辑框_结果.内容()`. The assertions read fields such as `window.编辑框1_待测姓名.可视()` directly. That is fine as long as the window stays the one the test opened.

Only one test leaves 窗口1 and comes back, the one that checks back from a report and back from the form. After `assertSame(main, back())` it calls `tap(main.按钮_姓名测算)` as a bare statement and ignores the result. It then scores 张明, types 张明明 and 李阳 into the name box, clicks `图片框_返回标题` twice, and checks visibility and the `dcxm` preference, all through the old `window` field. The tap helper returns the window it brings up; `open()` relies on exactly that. So the test already has a handle on the reopened window and throws it away.

Whether that matters depends on whether the host hands back the same instance on a second tap or builds a fresh one. The test should not rest on either. If it is the same instance, keeping the old reference happens to work. If it is a new instance, every step after the tap reaches into a window that is no longer shown.

The stale window would probably still behave enough like a live one for the assertions to pass, and that is the real problem. Take the present lines with a fresh instance B after the tap and the old instance A still in the field. `score("张明", "男")` sets A's name box to 张明 and clicks A's 测算 button. A's handler probably still runs and writes `dcxm` as 张明, so the assertion that reads 张明 from the `e4a` preferences passes. `assertTrue(window.编辑框1_待测姓名.可视())` after the first `图片框_返回标题` click checks A's box. B, the window the user would see, is never typed into, clicked or checked. A broken reopened window would go unnoticed.

With the fix, the same sequence reassigns `window` to B before scoring. `score("张明", "男")` then types into B's box, presses B's 测算 and reads B's result. I also assert that `com.e4a.runtime.Host.shown()` returns B. The test already calls `Host.shown()` at its end to confirm main is back, so using it again is nothing new. With the same-instance host the reassignment is a no-op and every assertion means what it did before.

I put the reopening in one private helper instead of writing the cast and the checks inline. The helper first asserts that main is what `Host.shown()` reports, so nobody calls it while 窗口1 is still up. It then taps 姓名测算, stores the returned window in the field, and asserts that this window is the one shown. Last, it asserts the state a user would expect on arrival: the name box visible and the result box hidden. The existing test already pins those two facts after back from a report, so they are what the form looks like.

I keep these form checks modest on purpose. I do not assert what text the name box holds on arrival. The window may load the saved `dcxm` name into it, or it may show the grey 请输入姓名 placeholder that the focus test sees in a fresh run. Nothing in these lines settles which, and guessing would make the helper brittle. The date button's title is different. The existing test shows that the form's prompt for it is 请选择出生日期, so after each reopen I assert that title in the calling test.

An alternative the code suggests is to leave the helpers alone and just write `window = (u7a97u53e31) tap(main.按钮_姓名测算);` at the one call site. That fixes the reference but checks nothing about the arrival. The next test that leaves and comes back would have to remember the same assignment. A helper whose name says it reopens, and which refuses to run unless main is shown, keeps that mistake from coming back. I also mention it in the class comment, which lists what each helper does.

In the back test the reopen replaces the bare tap. Straight after it I assert the prompt title and that scoring 张明 leaves the result box visible in the reopened window. The remaining steps, typing 张明明, the first `图片框_返回标题` click back to the form, typing 李阳 and the second click out to main, now all run against the window that is shown. Their assertions, the visible name box and the `dcxm` values 张明, 张明明 and 李阳, keep their meaning and are not loosened. At the end, once main is back and 李阳 is stored, I reopen once more. This covers coming back after leaving from the form, which the test did not reach before. I then score 李阳 with 男. No date was chosen in that visit, and the error test shows that a ticked sex without a date still writes the report. So I expect the 天地不顺 line that the heaven-and-earth test pins for 李阳.

The back test only reopens after a report when no date was chosen. The other route in, leaving from a finished report, deserves its own case. The new test chooses 1990-05-03, scores 王建国 as 女, backs to the form and then to main, and reopens. It asserts the date title is the prompt again. It then chooses the same date, scores 李明 as 男, and checks lines whose values the first test already pins: 姓名 李明 and 生日 1990年5月3日. It checks that the result box is visible and the name box hidden in the reopened window. Finally it clicks that window's 标签_复制结果 and compares the clipboard's first item with the report. If the copy label or the result box were still wired to the old instance, the clipboard comparison or the visibility check would fail.

Edge cases are mostly about not overreaching. The reopen helper must only be used from main. Its first assertion fails loudly if a test calls it while 窗口1 still shows a report or the form. Because back from a report stays in 窗口1, leaving after a report takes two backs, which the new test spells out. I do not assert that the date chosen before leaving is forgotten by the scoring logic. A new report is scored with a freshly chosen date, so nothing depends on how the window stores the old one.

Nothing else in the file changes. The other tests open, score and back within a single visit. For them `window` is already the right instance, and their assertions and texts stay exactly as they are. `chooseDate`, `score` and the toast and clipboard checks keep their behaviour. They simply operate on whatever the field holds, which after a reopen is now the window shown. No existing check is dropped or weakened. The one changed statement in the back test, the bare tap, becomes a stricter version of itself.

What the tests now pin down is that after leaving for main and coming back, the shown window is the one being driven. It arrives as the form with the date prompt. Scoring, the copy label and both exits from it work there, and the stored name follows what was typed into that window.

@@ -1,7 +1,8 @@
 /*
  * Each test opens u7a97u53e31 from main and drives it as a user would. chooseDate works the
  * DatePickerDialog that 按钮1 opens, score types a name, ticks a sex box and presses 测算, and back
- * returns from a report to the form. The assertions pin the branch taken by name length and
+ * returns from a report to the form. reopen taps 姓名测算 on main again and from then on drives the
+ * window that tap returns. The assertions pin the branch taken by name length and
  * compound surname, the age wording, the prompts for bad input, the clipboard copy, and the name
  * kept in the e4a preferences under dcxm.
  */
@@ -60,6 +61,20 @@
 		return window.编辑框_结果.内容();
 	}
 
+	/**
+	 * Taps 姓名测算 on main and makes the window that tap returns the one that view, score and the
+	 * field checks drive. The host may bring up a new instance on each tap, so keeping the window
+	 * from open() would leave later steps working on a window that is no longer shown.
+	 */
+	private void reopen() {
+		assertSame(main, com.e4a.runtime.Host.shown());
+		window = (u7a97u53e31) tap(main.按钮_姓名测算);
+		assertSame(window, com.e4a.runtime.Host.shown());
+		// The window is only ever left from the form, so it comes back as the form.
+		assertTrue(window.编辑框1_待测姓名.可视());
+		assertFalse(window.编辑框_结果.可视());
+	}
+
 	@Test
 	public void scoringWritesTheReportAndShowsItInPlaceOfTheForm() {
 		chooseDate(1990, 5, 3);
@@ -203,8 +218,12 @@
 		assertEquals("请选择出生日期", window.按钮1.标题());
 		assertTrue(window.标签_测算方法提示.标题().startsWith("使用说明"));
 		assertSame(main, back());
-		tap(main.按钮_姓名测算);
+		// The window that comes up now is the one scored and checked below, not the one open()
+		// captured.
+		reopen();
+		assertEquals("请选择出生日期", window.按钮1.标题());
 		score("张明", "男");
+		assertTrue(window.编辑框_结果.可视());
 		// dcxm is written when scoring, and again on each 图片框_返回标题 click, both from report to form
 		// and from form to main, each time with the text then in the name box.
 		assertEquals("张明", activity.getSharedPreferences("e4a", Context.MODE_PRIVATE).getString("dcxm", ""));
@@ -216,6 +235,31 @@
 		view(window, "图片框_返回标题").performClick();
 		assertSame(main, com.e4a.runtime.Host.shown());
 		assertEquals("李阳", activity.getSharedPreferences("e4a", Context.MODE_PRIVATE).getString("dcxm", ""));
+		// Leaving from the form and coming back again also gives a working form in the window shown.
+		reopen();
+		assertEquals("请选择出生日期", window.按钮1.标题());
+		assertTrue(score("李阳", "男").contains("天地不顺"));
+	}
+
+	@Test
+	public void reopeningAfterAReportDrivesTheWindowThatIsShown() {
+		chooseDate(1990, 5, 3);
+		score("王建国", "女");
+		// Back from the report stays in the window; a second back leaves for main.
+		assertSame(window, back());
+		assertSame(main, back());
+		reopen();
+		assertEquals("请选择出生日期", window.按钮1.标题());
+		// Date, scoring and copying all go through the reopened window.
+		chooseDate(1990, 5, 3);
+		String report = score("李明", "男");
+		assertTrue(report.contains("姓        名：李明"));
+		assertTrue(report.contains("生        日：1990年5月3日"));
+		assertTrue(window.编辑框_结果.可视());
+		assertFalse(window.编辑框1_待测姓名.可视());
+		view(window, "标签_复制结果").performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
